On the dashboard, the favorites list is not posted until the vehicle location has answered. When the location is slow to arrive, for example before the first position fix, Home, Work and the custom favorites all stay hidden and the loading state stays on, although the favorites themselves are already loaded. Only the distance depends on the location. Favorites should appear after a short wait at most, and their distances should follow once the location is known. When the location answers promptly, the list should be posted once, with distances, as it is today. Order and the limit of 20 custom entries stay unchanged.

On success, the present code calls `orVersion.postValue(buildList { ... })`, and the builder does two jobs. It first goes through `data` and replaces each `searchEntity`, and only then does it group and add the items. Inside that loop it calls `observeVehicleLocation().firstOrNull()`, which suspends until the location flow emits or ends. Because the suspension happens while the argument of `postValue` is still being built, nothing reaches `favorites` until the location has answered. The call that sets `isFavoritesLoading` to false comes after that, so the loading state lasts just as long.

Take Home plus two custom entries A and B, in that order, all with a search entity, and a location that first arrives after 5 seconds. Today nothing is posted for those 5 seconds, and then Home, B, A appear with their distances. With the new lines, Home, B, A are posted after 1 second with the entities as they were delivered, and the loading flag is cleared. At 5 seconds the same order is posted again, now with the distances. If the location never arrives, the present lines never post the list, while the new ones still show it after 1 second.

The ordering does not depend on the location at all: it reads only `type`. That lets me separate it from the distance work. I put the grouping, the reversal, the limit of 20 and the clearing of the flag into a local function, `postFavorites`, that can run once or twice. A local function captures `data` and `orVersion`, so the element type is still inferred and both posts are certain to follow the same rules.

For the wait, I start the location request with `async` inside a `coroutineScope` and give `join` a limit of 1 second through `withTimeoutOrNull`. A null result means the limit has passed, so the list is posted early. The code then awaits the same request, fills in the distances and posts. The limit covers only the `join`, so the timeout does not cancel the request and a late location is still used. Putting `withTimeoutOrNull` directly around `firstOrNull` would be shorter, but it would drop the late location, and it would also mix up a timeout with a location that really is null.

Another option is to post the plain list at once every time and add the distances afterwards. I decide against it because it makes every load post twice, and rows could visibly change even when the location is ready. With the short wait, a location that answers within 1 second leads to a single post, as today. I also don't keep following the location after its first answer. Live distances would be a different feature, and they would keep the function suspended for as long as the location flow runs.

There is one case where a careless rewrite would make things worse. The present code asks for the location only inside `searchEntity?.let`, so an empty list, or one whose items all lack a search entity, is posted without any wait. The new code therefore requests the location only if at least one item has a search entity. Otherwise the `async` block returns null immediately and there is just one post. A null location still leaves the entities as they were.

The location is now read once per load instead of once per favorite, so all distances in one list refer to the same position. The `selfLocation` log line consequently appears once per load rather than once per item. Failure and cancellation should behave as before: `coroutineScope` rethrows an exception from the location flow, and cancelling the surrounding block, which `collectLatest` probably does when newer favorites arrive, also cancels the pending request.

One point needs checking on the observer side. The entities are still replaced inside the items of `data`, so the early and the final list are different `List` objects that hold the same items. An observer that compares old and new items by content could conclude that nothing has changed and not redraw the distance. That can only matter when the location is late, a case in which the screen shows no favorites at all today, but it is worth confirming on the dashboard.

Tests should use virtual time and a controllable location flow. An immediate location should give exactly one post with distances. A location after 5 seconds should give a post at 1 second with the flag cleared, then a second post with distances in the same order. A location flow that stays silent should still give the early post. An empty list should be posted without delay, and 30 custom items should still come out as items 30 down to 11 in both posts.

@@ -2,7 +2,8 @@
  * Collects favorite results and raises the favorites loading flag while collecting. On success,
  * each favorite's search entity is replaced in place with a copy holding its distance from the
  * vehicle. The list is then posted with Home and Work entries first, followed by up to 20 custom
- * ones.
+ * ones. If the vehicle location is late, the list is posted before the distances are filled in, and
+ * posted again once the location has answered.
  */
 package com.fenvovel.aaos.navigation.car.presentation.dashboard.present
 
@@ -10,10 +11,16 @@
 import com.fenvovel.transformer.appframework.log.TnLog
 import com.fenvovel.transformerhmi.common.Result
 import com.fenvovel.transformerhmi.common.extension.toLocation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the favorites are held back for the vehicle location, in milliseconds. */
+private const val FAVORITES_LOCATION_WAIT_MS = 1_000L
 
 /**
  * Load the saved items with the distance from the vehicle location.
@@ -31,16 +38,41 @@
             is Result.Success -> {
                 val data = it.data
                 val orVersion = mViewModel.favorites
-               orVersion.postValue(buildList {
-                    // The forEach writes into the items of data itself, so the grouping below sees
+                // Posts the current state of data and ends the loading state. The flag is cleared
+                // here, since onCompletion fires only when the flow ends.
+                fun postFavorites() {
+                    orVersion.postValue(buildList {
+                        // type 2 is custom, the others are Home / Work
+                        val groups = data.groupBy { favoriteEntityInfo -> favoriteEntityInfo.type != 2 }
+                        // Home and Work keep their source order. With 30 custom items, the custom
+                        // part becomes items 30 down to 11.
+                        addAll(groups[true] ?: emptyList())   // Home / Work
+                        addAll(groups[false]?.reversed()?.take(20) // custom set limit
+                            ?: emptyList())    // custom
+                    })
+                    mViewModel.isFavoritesLoading.postValue(false)
+                }
+                coroutineScope {
+                    // Without any search entity there is no distance to fill in, so nothing to wait for.
+                    val pendingLocation = async {
+                        if (data.any { favorite -> favorite.searchEntity != null }) {
+                            vehicleLocationUseCase.observeVehicleLocation().firstOrNull()
+                                .also { location -> TnLog.d(TAG, "selfLocation : $location") }
+                        } else {
+                            null
+                        }
+                    }
+                    // The timeout ends only the join. The location request itself goes on.
+                    if (withTimeoutOrNull(FAVORITES_LOCATION_WAIT_MS) { pendingLocation.join() } == null) {
+                        postFavorites()
+                    }
+                    val selfLocation = pendingLocation.await()
+                    // The forEach writes into the items of data itself, so the final post sees
                     // the updated entities. Items whose search entity is null stay null.
                     data.forEach { favoriteEntityInfo ->
 
                         favoriteEntityInfo.searchEntity = favoriteEntityInfo.searchEntity?.let { searchEntity ->
-                            val selfLocation = vehicleLocationUseCase.observeVehicleLocation().firstOrNull()
-                            // The location flow is awaited once per favorite. A null location
-                            // keeps the old entity.
-                            TnLog.d(TAG, "selfLocation : $selfLocation")
+                            // A null location keeps the old entity.
                             selfLocation?.let { location ->
                                 val destination = searchEntity.geoCoordinates ?: searchEntity.navCoordinates
                                 destination?.let { coordinate ->
@@ -56,17 +88,8 @@
                                     ?: searchEntity // unknown self location(vehicle location)
                         }
                     }
-                    // type 2 is custom, the others are Home / Work
-                    val groups = data.groupBy { favoriteEntityInfo -> favoriteEntityInfo.type != 2 }
-                    // Home and Work keep their source order. With 30 custom items, the custom part
-                    // becomes items 30 down to 11.
-                    addAll(groups[true] ?: emptyList())   // Home / Work
-                    addAll(groups[false]?.reversed()?.take(20) // custom set limit
-                        ?: emptyList())    // custom
-                })
-                // The flag is cleared on each success, since onCompletion fires only when the flow
-                // ends.
-                mViewModel.isFavoritesLoading.postValue(false)
+                    postFavorites()
+                }
             }
 
             else -> {
